In portrait, the front panorama hint changes on screen while the user is sweeping the phone, but a screen reader says nothing unless the user goes and touches the text. Speak each hint once when it appears or changes, without repeating it on every refresh.

In the portrait branch, a non-zero hint id sets the text of mHintTextView, sets the matching content description and makes the view VISIBLE. The content description only helps someone who moves accessibility focus onto the text, which is hard to do while turning the phone for a panorama. Nothing there speaks the hint by itself, so the guidance reaches only people who can see it or who move accessibility focus onto it.

The tempting small answer is to mark the text view as a live region. I don't trust that here, because the hint text is written again on each refresh, whether or not the id has changed, and that could produce repeated speech. An explicit announceForAccessibility call, gated on the id last spoken, gives direct control. The phrase is the content description that has just been set, so the spoken and focused wording cannot drift apart. The platform only sends the announcement when accessibility is enabled, so other users notice nothing.

Comparing ids is not enough. When the text has been INVISIBLE and comes back with the same id, it has appeared again and should be spoken, so I read its visibility before setting it. The reverse case is a refresh that arrives while the whole bar is GONE: the text view's own flag can be VISIBLE though nothing is on screen, so I check isShown() before speaking. Hiding the bar leaves the text view's flag alone, so hide() also has to forget the last spoken id; otherwise the same hint would stay silent when the bar returns.

Take a bar on screen with the text INVISIBLE, and refreshes carrying ids 101, 101 and 102. Today all three update the view and none is announced; with this change the first and third are spoken and the second is silent. If the bar is then hidden and shown again with 102, that hint is spoken once more. A test should pin down both sequences, plus a refresh during GONE that announces nothing. An id of 0 still logs and hides the text, with no speech.

@@ -39,6 +39,11 @@
 
     private ImageView mGuideBarImage;
     private TextView mHintTextView;
+    /**
+     * Id of the inline hint last spoken to accessibility services, or 0 if none was spoken since
+     * the bar was last hidden.
+     */
+    private int mAnnouncedHintId = 0;
     private LinearLayout mDirecLinearLayout;
     private ImageView mRightArrow;
     private ImageView mLeftArrow;
@@ -138,7 +143,15 @@
             if (parameter.getHintID() != 0) {
                 mHintTextView.setText(parameter.getHintID());
                 mHintTextView.setContentDescription(getResources().getString(parameter.getHintID()));
+                boolean wasVisible = mHintTextView.getVisibility() == VISIBLE;
                 mHintTextView.setVisibility(VISIBLE);
+                // The same hint is set again on every refresh, so it is spoken only when it has
+                // just appeared or changed, and only while the bar itself is on screen.
+                if (mHintTextView.isShown()
+                        && (!wasVisible || parameter.getHintID() != mAnnouncedHintId)) {
+                    mAnnouncedHintId = parameter.getHintID();
+                    mHintTextView.announceForAccessibility(mHintTextView.getContentDescription());
+                }
             } else if (parameter.getHintID() == 0) {
                 Log.e(TAG, "getHintID() == 0");
                 mHintTextView.setVisibility(INVISIBLE);
@@ -215,6 +228,8 @@
         if (mAnimationProcessor != null) {
             mAnimationProcessor.hideAnimation();
         }
+        // The next time the bar is shown, its hint is spoken again even if it is the same one.
+        mAnnouncedHintId = 0;
         setVisibility(GONE);
     }
 }
